The artifact cache gives no diagnostic output at all. When an artifact resolution fails, nothing shows whether the artifact was never stored, had already been consumed, or was dropped because its time to live ran out. When an artifact is silently overwritten by a second issue, nothing shows that either. Purge runs and configuration changes also leave no trace. Operators need the cache to explain what it does with each entry, at levels they can switch on and off. The raw artifact values must stay out of the logs, and the cache's behaviour and return values must not change.

The cache is a singleton wrapping a static Hashtable of artifact strings to ArtifactAssertionItem entries. addArtifact stores a new item stamped with the current Date. getArtifact returns a copy of the item and counts the retrieval, removing the entry once the count reaches maxRetrievalTimes. It also removes the entry without returning anything when isExpired reports it as stale. purgeExpiredArtifacts sweeps stale entries and returns how many went. None of these paths reports anything. A null return from getArtifact can mean three different things, and the caller cannot tell them apart.

Those three things are: the artifact was never in the map, it was there but past its time to live, or it was there but already used up. The last case mostly shows up as a miss, because the entry is removed on the retrieval that exhausts it. isExpired itself mixes two reasons, age and retrieval count, in one boolean. So even the expired branch cannot say why it rejected an entry. That is the main gap. A resolve failure at the relying party is exactly the situation an operator needs to explain, and today the cache gives them nothing to work with.

There is a quieter problem in addArtifact. Hashtable.put returns the previous value when a key is overwritten, and the code throws it away. The Javadoc says replacement is intended. Still, an artifact colliding with a live entry is unusual enough that it deserves a warning. Without one, the first assertion simply disappears.

I will use java.util.logging from the standard library. The file imports no logging framework today, and I do not want to depend on one that only arrives transitively. I will add a static final Logger named after the class and put it before INSTANCE. The constructor does not touch it, so initialisation order does not matter either way.

Per-lookup and per-add messages go at FINE, because on a busy STS they fire on every request. A rejected lookup of an expired entry goes at INFO, because it is the case an operator most likely wants to see without switching on debug output. The overwrite in addArtifact goes at WARNING. Configuration changes in setCacheTime and setMaxRetrievalTimes go at CONFIG and show the old and new values. The purge summary goes at FINE. The daemon handler that calls purgeExpiredArtifacts already receives the count and probably reports it itself, so the cache should not repeat it at a louder level.

The artifact string must not appear in any message. It works as a bearer reference to an assertion, and writing it to logs would make log files a way to replay it. For correlation I will log assertion.getID() in addArtifact, where the Assertion object is at hand. In getArtifact I will log only counts and expiry details. ArtifactAssertionItem offers getCreationTime() and getRetrievalCount() as used here, and I will not rely on any other accessor of it.

To explain an expiry, I will add a small private helper that takes an item and a timestamp. It recomputes creation time plus cacheTime. If that is before the timestamp, it reports how many milliseconds ago the entry expired along with the configured time to live. Otherwise it reports the retrieval count against maxRetrievalTimes. This mirrors isExpired's condition exactly, age first and then count, so the description always matches the reason the boolean came out true. I considered changing isExpired to return an enum reason, but purgeExpiredArtifacts uses it as a predicate in removeIf, so keeping the boolean and adding a separate describer is less intrusive.

A timing detail matters here. The one-argument isExpired takes its own new Date(). If the describer then took a second timestamp, the two could disagree right at the boundary. So getArtifact will take the current time once and call the two-argument isExpired overload with it, and pass the same value to the describer. That is the same check the one-argument form makes. The one-argument overload stays in place.

In addArtifact, I will capture the return value of put. If it is non-null, I log a warning with the new assertion ID plus the creation time and retrieval count of the entry that was replaced. Otherwise I log the add at FINE with the cache size, guarded by isLoggable so the size lookup is skipped when FINE is off. In getArtifact, the miss gets an else branch on the null check. The exhausting retrieval and the non-exhausting retrieval each log "retrieved N of M allowed time(s)", saying whether the entry was removed or kept. In purgeExpiredArtifacts, I compute the removed count into a local, log it with the remaining size, and return that same value. This is the same subtraction as before, evaluated at the same point. All message texts avoid apostrophes, because MessageFormat treats single quotes specially.

Two examples with the defaults, cacheTime 86400000 and maxRetrievalTimes 1. An artifact is added and looked up once. Today that returns the copy, removes the entry, and logs nothing. With the change, the add logs at FINE with the assertion ID and size 1, and the lookup logs at FINE "retrieved 1 of 1 allowed time(s); entry removed from the cache". The return value is the same. A second lookup of the same artifact returns null both today and afterwards, but now it logs a FINE miss saying the entry is unknown, already consumed or purged.

Second example: an entry created more than a day ago and never fetched, looked up before any purge. Both versions remove it and return null. The new version also logs at INFO that the lookup was rejected because the entry expired some milliseconds ago, with a time to live of 86400000 ms. MessageFormat will not group these digits, because the describer concatenates them into a string before it is passed.

Edge cases. A null artifact still makes Hashtable throw NullPointerException, in both get and put, before any log call runs. Null assertion or RelayState still throws the existing NullPointerException before getID could be called, so getID never runs on a null. The setters still throw IllegalArgumentException for values of zero or below, before the CONFIG log. Only accepted values are logged. No exceptions, return values or texts visible to callers change.

A test should attach a handler to the class logger at level ALL and check several things. A double add of the same key must produce one WARNING. A second lookup must produce the miss message. An aged entry, simulated with a tiny cacheTime and a short sleep, must produce the INFO rejection mentioning the time to live. With maxRetrievalTimes 2, the first lookup must log "kept" and the second "removed". The test should also confirm that the artifact string never appears in any recorded message, and that purgeExpiredArtifacts returns the same count it logs.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opensaml.saml.saml2.core.Assertion;
 
@@ -15,6 +17,7 @@
     private static final Hashtable<String, ArtifactAssertionItem> artifactCache = new Hashtable<>();
     private long cacheTime = 86400000L;
     private int maxRetrievalTimes = 1;
+    private static final Logger LOGGER = Logger.getLogger(ArtifactAssertionCache.class.getName());
     private static ArtifactAssertionCache INSTANCE = new ArtifactAssertionCache();
 
     public static ArtifactAssertionCache getInstance() {
@@ -36,7 +39,14 @@
             throw new NullPointerException("assertion and relyState should not be null!");
         }
         Date creationDate = new Date();
-        artifactCache.put(artifact, new ArtifactAssertionItem(assertion, creationDate, RelayState));
+        ArtifactAssertionItem previous = artifactCache.put(artifact, new ArtifactAssertionItem(assertion, creationDate, RelayState));
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Artifact for assertion {0} replaced an existing cache entry created at {1} and retrieved {2} time(s)",
+                    new Object[]{assertion.getID(), previous.getCreationTime(), previous.getRetrievalCount()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cached artifact for assertion {0}; cache now holds {1} entries",
+                    new Object[]{assertion.getID(), artifactCache.size()});
+        }
     }
 
     /**
@@ -50,15 +60,25 @@
         ArtifactAssertionItem ret = null;
         ArtifactAssertionItem item = artifactCache.get(artifact);
         if (item != null) {
-            if (this.isExpired(item)) {
+            long currentTimeMillis = new Date().getTime();
+            if (this.isExpired(item, currentTimeMillis)) {
                 ArtifactAssertionCache.artifactCache.remove(artifact);
+                LOGGER.log(Level.INFO, "Artifact lookup rejected: entry {0}; removed from the cache",
+                        this.describeExpiry(item, currentTimeMillis));
             } else {
                 int retrievalTimes = item.artifactRetrieved();
                 ret = new ArtifactAssertionItem(item);
                 if (retrievalTimes >= this.maxRetrievalTimes) {
                     ArtifactAssertionCache.artifactCache.remove(artifact);
+                    LOGGER.log(Level.FINE, "Artifact retrieved {0} of {1} allowed time(s); entry removed from the cache",
+                            new Object[]{retrievalTimes, this.maxRetrievalTimes});
+                } else {
+                    LOGGER.log(Level.FINE, "Artifact retrieved {0} of {1} allowed time(s); entry kept in the cache",
+                            new Object[]{retrievalTimes, this.maxRetrievalTimes});
                 }
             }
+        } else {
+            LOGGER.fine("Artifact lookup found no entry in the cache; it is unknown, already consumed or purged");
         }
 
         return ret;
@@ -68,7 +88,10 @@
         long currentTimeMillis = new Date().getTime();
         int before = ArtifactAssertionCache.artifactCache.size();
         ArtifactAssertionCache.artifactCache.entrySet().removeIf(x -> this.isExpired(x.getValue(), currentTimeMillis));
-        return before - ArtifactAssertionCache.artifactCache.size();
+        int removed = before - ArtifactAssertionCache.artifactCache.size();
+        LOGGER.log(Level.FINE, "Purged {0} expired artifact(s); {1} remain in the cache",
+                new Object[]{removed, ArtifactAssertionCache.artifactCache.size()});
+        return removed;
     }
 
     /**
@@ -87,6 +110,8 @@
         if (cacheTime <= 0) {
             throw new IllegalArgumentException("The cacheTime should be higher than 0!");
         }
+        LOGGER.log(Level.CONFIG, "Artifact cache time to live changed from {0} ms to {1} ms",
+                new Object[]{this.cacheTime, cacheTime});
         this.cacheTime = cacheTime;
     }
 
@@ -105,7 +130,17 @@
         if (maxRetrievalTimes <= 0) {
             throw new IllegalArgumentException("The maxRetrievalTimes should be higher than 0!");
         }
+        LOGGER.log(Level.CONFIG, "Artifact cache maximum retrieval count changed from {0} to {1}",
+                new Object[]{this.maxRetrievalTimes, maxRetrievalTimes});
         this.maxRetrievalTimes = maxRetrievalTimes;
+    }
+
+    private String describeExpiry(ArtifactAssertionItem item, long currentTimeMillis) {
+        long expiresAt = item.getCreationTime().getTime() + this.cacheTime;
+        if (expiresAt < currentTimeMillis) {
+            return "expired " + (currentTimeMillis - expiresAt) + " ms ago (time to live " + this.cacheTime + " ms)";
+        }
+        return "exhausted after " + item.getRetrievalCount() + " of " + this.maxRetrievalTimes + " allowed retrieval(s)";
     }
 
 
